When the server's reply to a restore arrives, the whole of it is parsed, turned back into text for the receiver chain and followed by the wipe of the local tables, all on the UI thread. The larger the backup, the longer the app stands still, and the progress dialog freezes with it. The UI should stay responsive during this work. The order must hold: tables are cleared only after a complete parse, the chain starts only after the clearing, and the published arrays are all set by then. A bad reply must still just close the dialog.

The restore posts the user's e-mail through MainActivity.client and does everything else in onSuccess. The request itself is asynchronous, but the handler is created inside onReceive, which runs on the main thread, and AsyncHttpResponseHandler delivers its callbacks on the thread that created it. So new JSONObject(response), the splitting into eighteen arrays, the conversion back to text for the extras and DB_Handler.Clear_All_Table() all occupy the UI thread in one uninterrupted stretch.

Each of those steps grows with the data. Parsing walks every character of the reply, the conversion back to text produces nearly the same characters again, and clearing the tables is database work whose cost probably follows the number of stored rows. An account with years of tasks and comments pays most, and it pays while a progress dialog is up whose only job is to show that something is happening. A long enough stretch can also trigger the platform's not-responding prompt.

One idea is to make the work smaller by skipping the conversion back to text. The extras carry strings, though, and the later receivers probably parse those strings, so the format of the broadcast is not mine to change here. The static arrays are public as well and have to stay filled. What is left is to do the same work somewhere else, and that solves the actual complaint, which is the blocked thread more than the total processor time.

AsyncTask suits this well. It gives me a worker for the heavy part and a callback on the UI thread for the end, and I need both, because backup.progressDialog belongs to the UI and must not be dismissed from a worker. A bare Thread would need a Handler beside it to get back, which is the same mechanism written by hand. The task has to be created on the UI thread on older platform versions, and building it in onReceive before the post satisfies that.

I let doInBackground return the finished Intent, or null when anything in the try block throws. onPostExecute then either dismisses the dialog or sends the broadcast. Sending from onPostExecute keeps sendBroadcast on the thread it is called from today, and the hand-over of the result guarantees that the UI thread sees every static array the worker has stored before the chain starts. Because sendBroadcast sits inside the guarded block now, and a very large set of extras could make it throw, it keeps its own catch that closes the dialog.

Take a reply of {} as a first example. Under the present lines it parses as an object, the first getJSONArray throws because the key is absent, and the catch calls backup.progressDialog.dismiss() with no table cleared and no broadcast sent. Under the new lines the same exception is raised on the worker, doInBackground returns null, and onPostExecute dismisses the dialog. The tables are untouched and nothing is broadcast, exactly as before. A reply that is not JSON at all, say the word error, takes the same route one step earlier, at the JSONObject constructor.

As a second example take a valid reply in which all eighteen keys hold empty arrays. At present the arrays are stored, Clear_All_Table runs, the broadcast goes out, and then onSuccess returns. With the task, onSuccess returns as soon as Restore_Task.execute(response) has queued the work; the arrays are stored and the tables cleared on the worker, and the same Intent is broadcast from onPostExecute. The outcome is the same, but the UI thread is free between the two ends.

A null response deserves a thought because execute takes varargs. The variable has the static type String, so the call wraps it in a one-element array, and responses[0] is null instead of the array itself being null. Handing null to the JSONObject constructor throws inside the try, as it does today, so the dialog is dismissed there too.

An AsyncTask instance may run only once. Every onReceive builds its own task, and onSuccess is called once for a finished request, so that limit is not reached. When the request fails, the task is simply never started, and onFailure goes on closing the dialog itself. The backup screen starts this receiver with an explicit intent for the class, and that keeps working because neither the class nor onReceive changes its shape.

Two things do differ for other code. The static arrays are written from a worker, so code that reads them on the UI thread in the middle of a parse could meet a few new ones beside a few old ones; once the broadcast goes out they are all set. The UI is also alive while the tables are being cleared. The progress dialog probably keeps the user away from the data screens meanwhile, but whether anything else writes to the database at that moment still has to be checked, as does whether Clear_All_Table touches any view.

Several comments have to move with the code. The class comment should say where the heavy part runs, and the note on DB_Handler speaks of use inside the HTTP callback, which stops being accurate once the worker uses it. The handler still has to outlive onReceive, so I keep that warning. The remark about invalid JSON should describe the null result and who closes the dialog, and the static arrays need a line on when they are complete.

A test should pin the order and the threads. With a full reply, Clear_All_Table must run off the main thread and before the broadcast, the broadcast must go to Sync_Local_Backup_Project, and every static array must be set when it is sent. With {} and with text that is not JSON, the dialog must be dismissed on the main thread, the tables must keep their rows and no broadcast may appear. A sendBroadcast that throws should also end in a dismissed dialog, and a failed request should dismiss it without starting the task.

@@ -1,8 +1,9 @@
 /*
  * Starts a restore from the server by posting the signed-in user's e-mail to the backup endpoint
- * through the shared MainActivity.client. The reply is split into eighteen table arrays. After
- * Clear_All_Table runs, all of them are broadcast to Sync_Local_Backup_Project, which begins the
- * receiver chain. The response handler runs after onReceive has returned. The parsed arrays sit in
+ * through the shared MainActivity.client. The reply is split into eighteen table arrays on a worker
+ * thread, so that a large backup does not hold up the UI thread. After Clear_All_Table has run on
+ * that worker, all of them are broadcast to Sync_Local_Backup_Project, which begins the receiver
+ * chain. The response handler and the worker run after onReceive has returned. The parsed arrays sit in
  * public static fields, so the last successfully parsed reply stays visible to other code.
  */
 package com.support.Backup_Sync;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -25,8 +27,8 @@
 public class Sync_Update_Backup extends BroadcastReceiver {
 
 	/**
-	 * Created in onReceive but used inside the later HTTP callback, so it must stay open past
-	 * onReceive.
+	 * Created in onReceive but used later on the restore task's worker thread, so it must stay
+	 * open past onReceive.
 	 */
 	private Sqlite_Database_Handler DB_Handler;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Static, so they keep the arrays from the latest successful parse until the next reply
-	 * replaces them.
+	 * replaces them. The restore task fills them on its worker thread; all of them are set before
+	 * the broadcast that starts the chain is sent.
 	 */
 	public static JSONArray Jarr_auto_increament, Jarr_shared_project,
 			Jarr_project;
@@ -70,19 +73,19 @@
 
 			params.put("user_id", GOOGLE_USER_MAIL);
 
-			// The request is asynchronous, so onReceive returns before the response arrives. A
-			// failed request starts no restore; it only closes the backup screen's dialog.
-			MainActivity.client.post(URL_SPECIAL_PROGECT, params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							super.onSuccess(response);
+			// Parsing the reply, turning its arrays back into text and clearing the tables all take
+			// longer the larger the backup is, so they run on a worker thread. The task is created
+			// here on the UI thread and is started at most once, by onSuccess below.
+			final AsyncTask<String, Void, Intent> Restore_Task =
+					new AsyncTask<String, Void, Intent>() {
+						@Override
+						protected Intent doInBackground(String... responses) {
 
 							try {
-								// If the response is not valid JSON, the catch below closes the
-								// dialog, the local tables are left as they are and the chain is
-								// not started.
-								JSONObject Jobj = new JSONObject(response);
+								// If the response is not valid JSON, the catch below returns null
+								// and onPostExecute closes the dialog; the local tables are left
+								// as they are and the chain is not started.
+								JSONObject Jobj = new JSONObject(responses[0]);
 
 								// getJSONArray throws if any of the eighteen keys is absent. In
 								// that case too no broadcast is sent and no table is cleared.
@@ -157,16 +160,48 @@
 								// Local tables are wiped, once the reply has parsed, before the
 								// server backup is restored
 								DB_Handler.Clear_All_Table();
+								return pro;
+
+							} catch (Exception e) {
+								// The dialog may only be touched on the UI thread, so closing it
+								// is left to onPostExecute.
+								return null;
+							}
+
+						}
+
+						@Override
+						protected void onPostExecute(Intent pro) {
+
+							if (pro == null) {
+								backup.progressDialog.dismiss();
+								return;
+							}
+
+							try {
 								// Sent after Clear_All_Table has run; sendBroadcast returns at
 								// once and the stages then run as separate broadcasts.
 								context.sendBroadcast(pro);
-
 							} catch (Exception e) {
 								backup.progressDialog.dismiss();
 							}
 
 						}
 
+					};
+
+			// The request is asynchronous, so onReceive returns before the response arrives. A
+			// failed request starts no restore; it only closes the backup screen's dialog.
+			MainActivity.client.post(URL_SPECIAL_PROGECT, params,
+					new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(String response) {
+							super.onSuccess(response);
+
+							Restore_Task.execute(response);
+
+						}
+
 						@Override
 						public void onFailure(Throwable error, String content) {
 							backup.progressDialog.dismiss();
